When a page hosted through DialogHost turns on window flags such as keep-screen-on or fullscreen, those flags are copied onto the owner activity's window. Nothing ever takes them off again. Stopping the host leaves the owner window keeping the screen on or staying fullscreen on behalf of a page that is no longer running.

Wanted: flags that the host turned on in the owner window, and that the owner did not already have, are taken off when the host stops and put back when it starts again. While the host is stopped, its flag changes should not touch the owner window.

Today the anonymous window in the constructor overrides addFlags, setFlags and clearFlags. Each one applies the change to the wrapped dialog window through super and then repeats the same call on ownerActivity.getWindow(). The mirroring is unconditional and leaves no record behind. onStart and onStop are empty methods, although the container calls both of them on its DialogHost.

So any flag the hosted page sets stays on the owner window for as long as that activity lives. Take FLAG_KEEP_SCREEN_ON, which is 0x80, on an owner window that lacks it. addFlags(0x80) sets 0x80 on the owner. After onStop the owner still has 0x80 and the screen stays on. The host has no way to undo the change, because it never remembers which bits it contributed.

The fix needs two pieces of state in the host. The first is a bit mask of the owner flags this host turned on that the owner did not already have. The second is a stopped boolean. All three overrides route through one private helper, mirrorFlagsToOwner(flags, mask). addFlags(f) becomes mirrorFlagsToOwner(f, f) and clearFlags(f) becomes mirrorFlagsToOwner(0, f). These are the same meanings Window itself gives those calls, so while the host is started the owner window sees exactly the calls it sees today, only expressed as setFlags.

Inside the helper, the bits being switched on are flags & mask and the bits being switched off are mask & ~flags. Before anything is applied, the helper reads the owner's current attribute flags. It records only the switched-on bits the owner lacks, and drops switched-off bits from the record. This rule matters. If the owner already had FLAG_FULLSCREEN (0x400) and the hosted page also adds 0x400, the bit is not recorded as ours, and onStop leaves it alone. Without that check, stopping the host would strip a flag the owner activity set itself.

onStop marks the host stopped and clears the recorded bits from the owner window. onStart marks it started and adds them back. Both return early when they are already in the target state, so a repeated onStop neither clears twice nor loses the record. In the 0x80 example, the recorded mask becomes 0x80 after addFlags. onStop then takes 0x80 off the owner, and onStart puts it back. The hosted page's own dialog window is not touched by either method, because super has already applied the change there and that window belongs only to the host.

While the host is stopped, the helper still updates the record but does not call the owner window. A page that clears its keep-screen-on flag while in the background therefore removes the bit from the record, and the next onStart will not bring it back. A page that adds a flag while stopped gets it recorded, and onStart applies it. That follows the task: a stopped host does not alter the owner, yet its latest wishes take effect when it resumes. One consequence is a change in behaviour. A clear issued while stopped no longer reaches the owner window at all, even for a bit the owner had on its own. That seems right for a page that is not running.

I considered the alternative of snapshotting the owner's whole flag word at onStop and restoring it at onStart. That would overwrite any change the owner activity made in between, and it would also need a baseline taken when the host first mirrors something. Tracking only our own bits is smaller and cannot clobber unrelated flags. A constructor option to switch mirroring off entirely would be another route, but then a hosted page could no longer keep the screen on or go fullscreen at all. That is a feature the current mirroring exists to provide.

There are edge cases. The flags passed to the constructor go straight into the dialog window's attributes and are never mirrored, and that stays true, so they are never recorded either. If the owner activity itself sets a bit that the host had recorded, the host still treats the bit as its own and a later onStop clears it. Avoiding that would need a callback from the owner window, which is out of reach here. If this window's super.addFlags happens to route through the overridden setFlags, the helper is harmless there: a second pass only ORs the same bits into the existing record. The initial state is started, because flag changes made before any lifecycle call must keep reaching the owner exactly as they do now.

Some comments have to follow. The comment above the mirroring in addFlags claims each change is simply repeated on the owner window, and that is no longer unconditionally true. The class header says the host repeats flag changes on the owner window and needs the started condition and the stop/start behaviour added. The new helper and fields get comments in the file's existing style.

A test should pin these down. addFlags(0x80) on an owner without 0x80, followed by onStop, leaves the owner without 0x80, and onStart restores it. An owner that already has 0x400 keeps it through onStop after the page also adds 0x400. Two onStop calls in a row followed by one onStart restore the flags. clearFlags(0x80) while stopped means onStart does not add 0x80 again. setFlags with a mask covering both set and cleared bits updates the record for both.

@@ -4,8 +4,9 @@
  * the theme activity in a ThemeContextWrapper. It then creates a Dialog from that context and
  * wraps the dialog's window in an anonymous DialogWindow. That window answers content, decor and
  * inflater calls from a view tree the host builds itself on first use, and it repeats flag changes
- * on the owner activity's own window. The window overrides, getDecorView2 and ensureDecorView all
- * share the decorView and contentParent fields, which are built once.
+ * on the owner activity's own window while the host is started; flags it turned on there are
+ * taken off in onStop and put back in onStart. The window overrides, getDecorView2 and
+ * ensureDecorView all share the decorView and contentParent fields, which are built once.
  */
 package com.alibaba.android.dingtalk.app;
 
@@ -53,6 +54,16 @@
     private Resources resources;
     private WindowManager windowManager;
     private ForwardingWindow window;
+    /**
+     * Flags this host turned on in the owner activity's window that the owner did not already
+     * have; these are the bits onStop takes off and onStart puts back.
+     */
+    private int ownerFlagsAddedByHost;
+    /**
+     * True between onStop and the next onStart; while set, flag changes are only recorded and do
+     * not reach the owner activity's window.
+     */
+    private boolean stopped;
 
     public DialogHost(@NonNull Activity host, @StyleRes int themeResId, @NonNull Activity theme, int flags, int width, int height) {
         // Built before the Dialog because the context wrapper created for it must return these
@@ -173,20 +184,20 @@
             public void addFlags(int flags) {
                 super.addFlags(flags);
                 // Each change is applied to this window first, then repeated on the owner
-                // activity's window.
-                ownerActivity.getWindow().addFlags(flags);
+                // activity's window unless the host is stopped.
+                mirrorFlagsToOwner(flags, flags);
             }
 
             @Override
             public void setFlags(int flags, int mask) {
                 super.setFlags(flags, mask);
-                ownerActivity.getWindow().setFlags(flags, mask);
+                mirrorFlagsToOwner(flags, mask);
             }
 
             @Override
             public void clearFlags(int flags) {
                 super.clearFlags(flags);
-                ownerActivity.getWindow().clearFlags(flags);
+                mirrorFlagsToOwner(0, flags);
             }
         };
         // The constructor's flags replace the whole flag word and, unlike addFlags or setFlags,
@@ -250,6 +261,21 @@
         decorView = layout;
     }
 
+    // Records which owner flags this host is responsible for and, while started, applies the
+    // change to the owner activity's window.
+    private void mirrorFlagsToOwner(int flags, int mask) {
+        int turningOn = flags & mask;
+        int turningOff = mask & ~flags;
+        Window ownerWindow = ownerActivity.getWindow();
+        // Only bits the owner did not already have count as ours, so onStop never strips a flag
+        // the owner activity set itself.
+        int ownerFlags = ownerWindow.getAttributes().flags;
+        ownerFlagsAddedByHost = (ownerFlagsAddedByHost & ~turningOff) | (turningOn & ~ownerFlags);
+        if (!stopped) {
+            ownerWindow.setFlags(flags, mask);
+        }
+    }
+
     /**
      * Returns the same instance as the window's getDecorView, building it if needed.
      */
@@ -271,11 +297,26 @@
     }
 
     public void onStart() {
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Puts back the owner flags this host had turned on before it was stopped, including
+        // any added while stopped.
+        if (ownerFlagsAddedByHost != 0) {
+            ownerActivity.getWindow().addFlags(ownerFlagsAddedByHost);
+        }
     }
 
     public void onStop() {
-
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Takes off only the owner flags this host turned on; the record is kept for onStart.
+        if (ownerFlagsAddedByHost != 0) {
+            ownerActivity.getWindow().clearFlags(ownerFlagsAddedByHost);
+        }
     }
 
     public static class DialogWindow extends ForwardingWindow {
